The two task-based load overloads each repeat the field assignments and the loadInternal call that the string overload already does, and the clone user id 999 appears as a bare number in both. Have all loading go through one path, and name the clone user id once.

Today there are three load overloads. The one taking a Task and the one taking an ActivityManager.RunningTaskInfo each assign mPackageName, mActivityName and mIsCloneApp themselves and then call loadInternal. That is exactly what load(String, String, boolean) does. Each also compares the user id against a literal 999. A change to how loading works, such as another field to reset, must be made in three places. A change to the clone user id must be made in two.

The simplest shape is to keep load(String, String, boolean) as the only place that writes those fields and calls loadInternal. The other two overloads then only pull the package, class and clone flag out of their argument and delegate. I could instead move the assignments into loadInternal with parameters. But the public string overload already has that exact signature, so a second private copy would add nothing. The 999 becomes a private static final constant, CLONE_APP_USER_ID, next to the other constants. The existing comment about the clone flag is reworded to refer to it.

The guards stay as they are. The Task overload still needs task, task.key and its component to be non-null, and otherwise logs "load error. task=" plus the task. The RunningTaskInfo overload still returns silently on a null task or baseActivity. The public signatures do not change, so callers are unaffected. One subtle difference is ordering. The arguments are now all evaluated before any field is written. If TaskInfoCompat.getUserId threw, the fields would no longer be left half-assigned. That only makes the method more consistent.

For example, a Task whose component is com.foo/.Main with userId 999 gives mPackageName "com.foo", mActivityName "com.foo.Main" and mIsCloneApp true, both before and after. With userId 0, mIsCloneApp is false in both. A null task still logs the warning and leaves the earlier fields in place. A test should pin down that each overload produces the same three field values and the same log output as the string overload with the matching arguments.

@@ -46,6 +46,11 @@
      */
     private static final String THEME_PATH_BACKUP = "/oem/etc/theme/launcher/iconsize.xml";
 
+    /**
+     * User id that marks a task as belonging to a cloned app.
+     */
+    private static final int CLONE_APP_USER_ID = 999;
+
     private float mAlpha;
     private float mProgress;
     private float mShapeProgressStart;
@@ -98,12 +103,9 @@
      */
     public void load(Task task) {
         if (task != null && task.key != null && task.key.getComponent() != null) {
-            mPackageName = task.key.getComponent().getPackageName();
-            mActivityName = task.key.getComponent().getClassName();
-            // A user id of 999 sets the clone flag.
-            mIsCloneApp = task.key.userId == 999;
-
-            loadInternal();
+            // A user id of CLONE_APP_USER_ID sets the clone flag.
+            load(task.key.getComponent().getPackageName(), task.key.getComponent().getClassName(),
+                    task.key.userId == CLONE_APP_USER_ID);
         } else {
             LogUtils.w(TAG, "load error. task=" + task);
         }
@@ -116,11 +118,8 @@
         if (task == null || task.baseActivity == null) {
             return;
         }
-        mPackageName = task.baseActivity.getPackageName();
-        mActivityName = task.baseActivity.getClassName();
-        mIsCloneApp = (999 == TaskInfoCompat.getUserId(task));
-
-        loadInternal();
+        load(task.baseActivity.getPackageName(), task.baseActivity.getClassName(),
+                TaskInfoCompat.getUserId(task) == CLONE_APP_USER_ID);
     }
 
     public void load(String packageName, String activityName, boolean isCloneApp) {
